A post with a single image always gets one of two fixed thumbnail shapes: a tall 141:186 box, or the same box turned on its side. A square photo lands in the tall box, and a panorama or long screenshot gets the same shape as an ordinary photo, so the thumbnail misrepresents the picture. A lone image should appear in its own proportions, no larger on its long side than today and never shrinking to an unusable sliver. Images without usable dimensions, and posts with several images, should look exactly as they do now.

The sizing in bindImages has two quite different jobs. With several images it builds a grid of equal square cells, which is right for a grid. With one image there is nothing to line up with, so the thumbnail can take the picture's own shape. The present code reads the width and height of that one image but uses them only to answer a single yes-or-no question, whether h is at least w, and throws the rest of the information away.

The two answers lead to fixed boxes. When h is at least w, the width is 141/375 of the screen width and the height is that width times 186/141. Otherwise the width is 186/375 of the screen and the height is that width times 141/186. These are the same rectangle in two orientations, close to 3:4, so they suit ordinary photos and little else.

A square image shows the gap most plainly. On a 1080-pixel-wide screen, a 1000 by 1000 entry passes the h >= w test and is given 406 by 535 pixels. Whether the adapter crops to fill, as it probably does, or fits the picture inside, the shape is wrong: either the sides are lost or empty bands appear. A 2000 by 1000 image gets 535 by 405, which is equally far from its real 2:1 form.

The simplest rule that keeps the current visual weight is to hold the long side where it already is, at 186/375 of the screen width, and let the short side follow the image. At 1080 pixels the square entry becomes 535 by 535, and the 2000 by 1000 entry becomes 535 by 267. A 4000 by 3000 photo comes out at 535 by 401 where it is 535 by 405 today, so the common case barely moves.

I consider holding the area constant instead, since that gives every picture equal prominence. It would let a wide image grow past today's long side, and the thumbnail could then need a second limit against the width of the card. Fixing the long side avoids that, because no thumbnail gets wider or taller than the bigger dimension the layout already accepts for a lone image.

Following the proportions without any limit has its own problem. A 4000 by 1000 panorama would be only 133 pixels high at that screen width, and a very long stitched screenshot would be thinner still and hard to tap. So the short side needs a floor. I choose 80/375 of the screen width, which is 230 pixels here, and the panorama becomes 535 by 230. Its box no longer matches the image exactly, but it is still much closer than the present 535 by 405.

The value of 80 is a judgement, and the reason for it is phone screenshots. A 1080 by 2400 screenshot needs a short side of 240 pixels when the long one is 535, which sits just above the floor, so it is shown in its true proportions. A floor of 93, half the long side, would already distort that very ordinary picture. Anything more stretched than roughly 2.3 to 1 is clamped.

Missing dimensions need care, because a ratio built from them is meaningless or divides by zero. An entry with w and h both zero passes h >= w today and gets the tall box, 406 by 535. I keep the old arithmetic for any entry where either value is zero or negative, including its order of rounding, so these thumbnails stay the same to the pixel. That also preserves the sideways box for the odd entry that has a width but no height.

A null single entry is a separate case with its own fixed square of 160 pixels. Raw pixels are arguably small on a dense screen, but that concerns an image which is absent, not one shown in the wrong shape, so I leave the value alone and only give it a name. The null check has to come before the dimensions are read, as it does now.

The arithmetic deserves a little attention too. Multiplying the long side by a pixel count in int could overflow for absurd metadata, and dividing two ints first would collapse the ratio to zero. I do the product in float and truncate once at the end, which matches how the present sizes are rounded. Since only the ratio of w to h matters, it makes no difference whether the stored values are really pixels.

Putting all this into the existing if chain would make bindImages harder to read, and the rest of that chain hardly earns its length: the branches for two, for four and for everything else repeat one formula, a third of the screen width after 42 dp of spacing, and differ only in the column count. I therefore separate the questions of how many columns, how large a grid cell is, and how large a lone image is. Two and four images still give two columns, three and five or more still give three, and a cell at 1080 pixels with 126 pixels of spacing is still 318.

I keep the results in the same imageWidth and imageHeight locals, so whatever follows in the method takes them as before, and spanCount still goes to the GridLayoutManager. The new pieces can be private, since no caller has to choose a mode. ItemDynamicCard builds the card and chains setImagesFromJson with setListener, and neither signature changes. What it will notice is only the different shape of a lone thumbnail.

Two comments need to follow the behaviour. The class description says the cell size comes from the number of images and the screen width, which is no longer the whole story for a lone image. setImagesFromJson is where the dimensions arrive, so it is worth saying there that a single entry's width and height now decide the shape. One thing I still have to check is whether the stored values account for photo rotation; if they do not, a turned photo gets the wrong orientation, though the present h >= w test already relies on the same data.

A test should bind one image at a time against a known screen width and pin the resulting size for a square, a 2:1 landscape, a 1080 by 2400 portrait and a 4000 by 1000 panorama, so both the ratio and the floor are covered. It should also pin 406 by 535 for zero dimensions and 160 by 160 for a null entry at 1080 pixels. Finally, lists of two, three, four and five images should keep their column counts and square cells, because that part is rearranged without being meant to change.

@@ -2,7 +2,8 @@
  * Shows a post's image thumbnails as a grid inside a rounded container. Callers chain
  * setImagesFromJson, optionally setListener, and then bindImages; nothing is shown until
  * bindImages runs with a non-empty list. bindImages picks the column count and cell size from the
- * number of images and the screen width, then hands the list to a DynamicImageAdapter with preview
+ * number of images and the screen width; a lone image also keeps its own proportions, within a
+ * limit on how thin its thumbnail may get. The list then goes to a DynamicImageAdapter with preview
  * on and delete off. Taps on the rounded container go to the OnCardClickListener.
  */
 package com.valdazo.tanke.ui.story;
@@ -47,6 +48,15 @@
     public List<ImageAttach> coverList;
     public OnCardClickListener listener;
     public static final int imageSpacing = CommonUtils.dpToPx(2.5f);
+
+    // Sides of a lone image, measured on a screen that is 375 units wide.
+    private static final float DESIGN_SCREEN_WIDTH = 375f;
+    private static final float SINGLE_LONG_SIDE = 186f;
+    private static final float SINGLE_MIN_SHORT_SIDE = 80f;
+    // Short side used when the image comes without a usable width or height.
+    private static final float SINGLE_DEFAULT_SHORT_SIDE = 141f;
+    // Side in pixels of the square used when the only entry is null.
+    private static final int NULL_IMAGE_SIZE = 160;
 
     public interface OnCardClickListener {
         void onCardClick();
@@ -93,6 +103,10 @@
         this.setBackgroundColor(ContentTextHelper.getInputBgColor());
     }
 
+    /**
+     * Takes the post's images as a JSON array. When it holds a single image, the width and height
+     * of that entry decide the shape of the thumbnail; without them a fixed box is used.
+     */
     public ItemDynamicImageCard setImagesFromJson(String json) {
         // A null or empty string leaves any earlier coverList in place rather than clearing it.
         if (!TextUtils.isEmpty(json)) {
@@ -108,41 +122,18 @@
 
     public ItemDynamicImageCard bindImages() {
         if (coverList == null || coverList.isEmpty()) return this;
-        int imageHeight = 0;
-        int imageWidth = 0;
-        int spanCount = 3;
+        int imageHeight;
+        int imageWidth;
         int count = coverList.size();
         // 多图动态布局
+        int spanCount = getSpanCount(count);
         if (count == 1) {
-            spanCount = 1;
-            ImageAttach cover = coverList.get(0);
-            if (cover != null) {
-                int w = cover.getW();
-                int h = cover.getH();
-                if (h >= w) {
-                    imageWidth = (int) (CommonUtils.getScreenWidth(context) * 141f / 375);
-                    imageHeight = (int) (imageWidth * 186f / 141f);
-                } else {
-                    imageWidth = (int) (CommonUtils.getScreenWidth(context) * 186f / 375);
-                    imageHeight = (int) (imageWidth * 141f / 186f);
-                }
-            } else {
-                // A null single entry falls back to a fixed 160-px square.
-                imageHeight = imageWidth = 160;
-            }
-        } else if (count == 2) {
-            spanCount = 2;
-            // The cell is a third of the screen width after 42 dp of spacing; for example, 1080 px
-            // minus 126 px gives 318-px cells.
-            imageWidth = imageHeight = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(42f)) / 3f); // 缩略图尺寸，减去两边和中间的间距
-        } else if (count == 4) {
-            // Four images form a 2 × 2 grid, keeping the same cell size as the three-column
-            // layouts.
-            spanCount = 2;
-            imageWidth = imageHeight = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(42f)) / 3f);
+            // 单图按原图比例显示
+            int[] size = getSingleImageSize(coverList.get(0));
+            imageWidth = size[0];
+            imageHeight = size[1];
         } else {
-            // Three images and five or more use the default three columns.
-            imageWidth = imageHeight = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(42f)) / 3f);
+            imageWidth = imageHeight = getGridCellSize();
         }
 
         RecyclerView.LayoutManager layout = new GridLayoutManager(context, spanCount);
@@ -180,4 +171,47 @@
         return this;
     }
 
+    private static int getSpanCount(int count) {
+        if (count == 1) return 1;
+        // Two images share one row, and four form a 2 × 2 grid.
+        if (count == 2 || count == 4) return 2;
+        // Three images and five or more use the default three columns.
+        return 3;
+    }
+
+    /**
+     * Side of a square grid cell, the same for two and three columns: a third of the screen width
+     * after 42 dp of spacing. For example, 1080 px minus 126 px gives 318-px cells.
+     */
+    private int getGridCellSize() {
+        // 缩略图尺寸，减去两边和中间的间距
+        return (int) ((CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(42f)) / 3f);
+    }
+
+    /**
+     * Width and height, in that order, of the thumbnail of a lone image. The long side is fixed
+     * and the short side follows the image's proportions, but never drops below the minimum.
+     */
+    private int[] getSingleImageSize(@Nullable ImageAttach cover) {
+        if (cover == null) {
+            return new int[]{NULL_IMAGE_SIZE, NULL_IMAGE_SIZE};
+        }
+        int w = cover.getW();
+        int h = cover.getH();
+        float screenWidth = CommonUtils.getScreenWidth(context);
+        int longSide = (int) (screenWidth * SINGLE_LONG_SIDE / DESIGN_SCREEN_WIDTH);
+        if (w <= 0 || h <= 0) {
+            // No proportions to follow, so use the fixed box.
+            if (h >= w) {
+                int width = (int) (screenWidth * SINGLE_DEFAULT_SHORT_SIDE / DESIGN_SCREEN_WIDTH);
+                return new int[]{width, (int) (width * SINGLE_LONG_SIDE / SINGLE_DEFAULT_SHORT_SIDE)};
+            }
+            return new int[]{longSide, (int) (longSide * SINGLE_DEFAULT_SHORT_SIDE / SINGLE_LONG_SIDE)};
+        }
+        int minShortSide = (int) (screenWidth * SINGLE_MIN_SHORT_SIDE / DESIGN_SCREEN_WIDTH);
+        int shortSide = (int) (longSide * (float) Math.min(w, h) / Math.max(w, h));
+        shortSide = Math.max(shortSide, minShortSide);
+        return h >= w ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
 }
